EventManager keeps only the most recently registered listener reachable from Java. If an app registers two listeners, the first one is referenced only from the native side. The garbage collector can then finalize it, which frees its native object while the native manager may still deliver events to it. The manager should keep every registered listener alive until that listener is unregistered. Registering the same listener twice should not double-count it. Callers also need a single way to unregister all listeners at once, for example when tearing a map down.

Right now `registerListener` calls the native `doRegisterListener` and then stores the listener in a single private field. `unregisterListener` calls `doUnregisterListener` and clears that field only when the argument is the same object. The comment on the field already admits the weakness. Only one listener is held, and registering another replaces the reference without unregistering the earlier one.

The reason the Java reference matters shows in the listener class itself. An `EventListener` built with the no-argument constructor owns its native object (`swigCMemOwn` is true), and its `finalize` calls `delete`. That in turn calls `delete_EventManager_EventListener` while ownership is still held. So a listener that nothing in Java references can be collected, and its native counterpart gets freed. The native manager, though, still has it in its own registration list.

A concrete case: the caller registers listener A and then listener B, and then drops its own variables. Under the present lines the field holds B. A is reachable from nothing in Java, so at some point its finalizer frees the native listener. The native side's next event dispatch then goes to freed memory, or at best to a director whose Java half is gone. Under the new lines the manager holds the list [A, B]. Neither is collectable until it is unregistered.

Unregistering also behaves more sensibly. With A and B registered, `unregisterListener(A)` today calls the native side and leaves the field pointing at B. That happens to be correct, but only because A was never held in the first place. With the list, the same call leaves [B]. A later `unregisterListener(B)` leaves an empty list, matching the present outcome of a null field.

I want a list rather than a set. A `HashSet` or `LinkedHashSet` would use `equals` and `hashCode`. `EventListener` doesn't override them, but application subclasses may, and two distinct listeners with the same data must not collapse into one held reference. An `IdentityHashMap`-backed set would fix the equality problem but loses registration order. Order matters for the bulk unregister. So I keep an `ArrayList` and a small private `indexOfListener` helper that compares with `==`. That keeps the identity comparison the old code used in `unregisterListener`. The list will almost always be tiny, so a linear scan costs nothing.

Duplicates need a decision. If the same listener is registered twice, the native side may reject it. The nested `ListenerAlreadyRegistered` exception hints that it probably does, thrown through JNI. In that case the add after `doRegisterListener` never runs, exactly as the field assignment never ran before. If the native side accepts it, I still keep a single entry, because one held reference is enough to keep the object reachable. One unregister then drops it. A second entry would leave an unregistered listener pinned forever.

The exception path is worth stating on its own. Both `registerListener` and `unregisterListener` call the native method first and change the Java bookkeeping after. If the native call throws, nothing changes in the list, which mirrors how the field behaved. A listener the native side refused is never held, and a listener it failed to release stays held. Keeping a listener held too long is harmless. Dropping it too early is the bug I'm fixing.

For the bulk operation, `unregisterAllListeners` walks the list from the end. It calls `doUnregisterListener` for each entry and removes that entry only after the native call returns. Working from the tail means removal is cheap. It also means that if a native call throws partway through, the failing listener and every one registered before it are still in the list. The list stays an accurate picture of what the native side still holds. Unregistering in reverse registration order is also the natural teardown order. I document it in the method's comment, since a caller can observe it if the native side emits anything on unregistration.

I'm keeping the existing public signatures of `registerListener` and `unregisterListener` unchanged, so callers compile and behave as before from their side. The handle that `MapHolder.doGetEventManager` builds with `new EventManager(...)` goes through the untouched constructor. The new public method is additive. I'm not adding synchronization. The old field wasn't guarded either, and `delete` is synchronized only to protect the native pointer, not listener bookkeeping. Making registration thread-safe would be a separate decision.

I also need to fix the comments this change makes false. The file header says the manager keeps a reference to the last listener it registered and drops it only when that same listener is unregistered. It will now say every registered listener is held until it is unregistered, individually or in bulk. The field comment about holding only one listener becomes a description of the list and its identity semantics. The inline comment in unregister gets reworded, and register gets a new one, to describe the new list handling. The list needs `java.util.ArrayList` and `java.util.List`. The file currently has no imports, so I add both after the package line. The stub JNI class in the test sources already uses the diamond form, so `new ArrayList<>()` fits the language level.

A test should pin down several things. Registering A and B leaves both strongly held, which can be checked through the count of registrations the stub records alongside unregistration calls. Registering A twice and unregistering once leaves nothing held. Unregistering an unknown listener still reaches the native side without disturbing the held ones. `unregisterAllListeners` with A, B and C registered calls the native unregister for C, B, A in that order and leaves the list empty. A second call to it makes no native calls at all. A test where the stub throws on the middle listener should show the earlier ones still registered afterwards.

@@ -1,11 +1,15 @@
 /*
  * Java handle for a native event manager that EventListener objects are registered with. Each
  * listener is created with its own native object and linked back to its Java instance, so events
- * can be delivered through onEvent. The manager keeps a Java reference to the last listener it
- * registered, which keeps that listener reachable. It drops the reference when that same listener
- * is unregistered.
+ * can be delivered through onEvent. The manager keeps a Java reference to every listener it has
+ * registered, which keeps those listeners reachable for as long as the native side may call them.
+ * A reference is dropped when that listener is unregistered, individually or through
+ * unregisterAllListeners.
  */
 package com.obsatro.sdk.maps.display.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventManager {
   protected transient boolean swigCMemOwn;
@@ -123,21 +127,47 @@
   }
 
   /**
-   * Only one listener is held; registering another replaces this reference without unregistering
-   * the earlier listener.
+   * Every registered listener is held here, each at most once, in registration order. Listeners
+   * are compared by identity, so a subclass overriding equals cannot make two distinct listeners
+   * look like one.
    */
-  private EventManager.EventListener listener;
+  private final List<EventManager.EventListener> listeners = new ArrayList<>();
+
+  private int indexOfListener(EventManager.EventListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener)
+        return i;
+    }
+    return -1;
+  }
+
   public void registerListener(EventManager.EventListener listener) {
     doRegisterListener(listener);
-    this.listener = listener;
+    // Registering a listener that is already held keeps the single existing entry.
+    if (indexOfListener(listener) < 0)
+      listeners.add(listener);
   }
 
   public void unregisterListener(EventManager.EventListener listener) {
     doUnregisterListener(listener);
-    // Compared by identity, so unregistering a different listener leaves the held reference in
-    // place.
-    if (this.listener == listener)
-      this.listener = null;
+    // Compared by identity, so unregistering a listener that is not held leaves the held
+    // references in place.
+    int index = indexOfListener(listener);
+    if (index >= 0)
+      listeners.remove(index);
+  }
+
+  /**
+   * Unregisters every listener this manager holds, most recently registered first, and drops the
+   * references to them. If the native call fails for one listener, that listener and the ones
+   * registered before it stay held.
+   */
+  public void unregisterAllListeners() {
+    while (!listeners.isEmpty()) {
+      int last = listeners.size() - 1;
+      doUnregisterListener(listeners.get(last));
+      listeners.remove(last);
+    }
   }
 
 }
